A visible fields group passes its rules manager only to the rules it holds at the moment setRulesManager is called. A rule that joins later, one by one, in bulk, as a replacement, or through a reflective set, is left without a manager and nothing signals it. Callers must therefore fill the group first and repeat the call after every change. A group that has been given a manager should supply it to every rule that joins afterwards, so that order no longer matters. Rules that leave the group should keep the manager they have.

The group has one moment at which it connects its rules to a manager: the loop in setRulesManager. The loop walks the list as it stands, calls setRulesManager on each rule, and then the group forgets the argument. The header comment admits the consequence, saying that rules added afterwards do not receive the manager and that the call must come once the list is filled. That is an ordering rule which callers can learn only by reading the comment.

The cause is twofold. The group keeps no record of the manager, so it has nothing to give a newcomer. And the list that getRule creates is a plain EObjectContainmentEList, which knows about containment and notifications but nothing about managers. Since getRule returns that live list, callers add to it directly and the group gets no call of its own when a rule arrives. Both halves need an answer: remember the manager, and notice arrivals.

A concrete case shows the gap. Take a group holding rules A and B, call setRulesManager with manager m, then add C through getRule. Under the present lines A and B have been given m and C has been given nothing by the group. With the new behaviour the group still gives m to A and B in the loop, and C is given m as it enters the list. If C goes in before the call instead, all three get m in both versions.

The reflective route has the same weakness in a sharper form. eSet clears the list and then adds everything from the new value. If the group already has m and someone sets the feature to a list of D and E, today the group gives neither of them a manager, so a group that was fully connected becomes fully disconnected. Because eSet goes through the same list, handling arrivals inside the list covers it without any statement in eSet itself; only its comment needs to say so.

I considered adding a dedicated method on the group for adding a rule. It would leave getRule().add and eSet as they are, so the trap would remain for generic EMF code. Overriding eNotify is also tempting, but EMF only builds and sends those notifications when someone is there to receive them, so a group without adapters would miss its own additions. Passing the manager out again on each getRule call would make a plain read do work and would still run before the caller's add. The list is the one place every addition goes through.

So I subclass the containment list as an inner class and use the hooks EMF's list base class offers for this purpose. didAdd runs for each object added, singly, at an index or as part of a collection, and didSet runs when an element is replaced at an index. Both call the superclass first and then hand over the manager. Being an inner class, it reads the group's current manager at the time of the addition, so there is no second copy to keep in step. Element type, owner and feature id go to the superclass constructor exactly as getRule passes them today.

Before any setRulesManager call the remembered manager is null. In that state I hand over nothing, because calling setRulesManager(null) on every rule while a group is being filled would be a new call that rules do not get today, and it could wipe a manager that a rule already carries. An explicit setRulesManager(null) on the group still reaches the rules it holds through the loop, as now, and from then on later rules are left alone again.

Replacement needs a little care. If an index is set to a different rule, the newcomer gets the manager. If it is set to the very rule that already sits there, nothing has joined, so I skip the call. Moving a rule within the list is not an arrival either, and I leave that hook alone. A rule that leaves keeps whatever manager it has: clearing it would alter what callers get today, and a rule moving straight into another group could lose a manager that group had just supplied.

There is a timing detail worth stating. didAdd runs before the list has finished making the group the rule's container, so a rule's setRulesManager must not depend on its container being this group. In the present loop the rules are already contained. Rule implementations probably just pass the manager on to what they hold, but that still has to be checked. For the same reason a rule should be filled before it joins: whatever is put into the rule later is the rule's concern, not something this group can reach.

Callers that have worked around the limit by repeating setRulesManager after adding a rule will now give that rule the manager twice, once on joining and once in the loop. That should be harmless, since a repeated call on the group already hands the manager again to every rule it held before. RulesFactoryImpl creates groups with the no-argument constructor, which I leave untouched, so that line keeps compiling and yields a group with no manager yet.

Several comments become false and have to follow. The header's closing warning about call order goes away, replaced by the new guarantee and its limit regarding unfilled rules. The remark in setRulesManager that a group without rules does nothing is no longer right either, because such a group now remembers the manager for later. The loop itself stays, including its use of getRule, so rules already present receive the manager in list order as before.

A test should use rules that record the manager they are given. It should pin down an add after the call, addAll, an add at an index, a set at an index, and eSet with a fresh collection, each ending with the group's manager on the new rules. It should also check that nothing is handed over when no manager has been set, that a second manager reaches both old and later rules, that calling setRulesManager on an empty group and then adding a rule works, and that a removed rule receives no further call.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of rules owned by this group and passes a rules manager on to every rule
- * it holds when that call is made. The reflective methods send the rule feature id to the lazily
- * created list and pass any other id to EObjectImpl, so generic EMF code and typed calls share one
- * list. Rules added after setRulesManager do not receive the manager, so that call must come after
- * the list is filled.
+ * it holds, and to every rule that joins later. The reflective methods send the rule feature id to
+ * the lazily created list and pass any other id to EObjectImpl, so generic EMF code and typed calls
+ * share one list. setRulesManager may come before or after the list is filled, but a rule should be
+ * complete when it joins: what is put into the rule afterwards is not seen by this group.
  */
 package com.sap.mts.mm.simplified.datatype.rules.impl;
 
@@ -24,13 +24,20 @@
 
 /**
  * An implementation of the model object '<em><b>Visible Fields Group</b></em>': rules (feature 0)
- * that apply whatever the field values are.
+ * that apply whatever the field values are. Once the group has a rules manager, each rule that
+ * joins it is given that manager.
  */
 public class VisibleFieldsGroupImpl extends EObjectImpl implements VisibleFieldsGroup {
 	/**
 	 * Null until getRule first runs; eIsSet relies on that to report an untouched group as unset.
 	 */
 	protected EList<Rule> rule;
+
+	/**
+	 * The manager last given to this group, kept for rules that join later. Null until
+	 * setRulesManager first runs; while it is null, joining rules are left as they are.
+	 */
+	protected RulesManager rulesManager;
 
 	protected VisibleFieldsGroupImpl() {
 		super();
@@ -43,19 +50,21 @@
 
 	public EList<Rule> getRule() {
 		if (rule == null) {
-			// The containment list makes this group the container of each rule added, and tags its
-			// notifications with the rule feature id.
-			rule = new EObjectContainmentEList<Rule>(Rule.class, this, RulesPackage.VISIBLE_FIELDS_GROUP__RULE);
+			// The containment list makes this group the container of each rule added, tags its
+			// notifications with the rule feature id, and gives each new rule the current manager.
+			rule = new RuleList();
 		}
 		return rule;
 	}
 
 	/**
 	 * Hands the manager on to each rule of the group, so that applying a rule reaches the fields.
+	 * The manager is also remembered and handed to each rule that joins the group afterwards.
 	 */
 	public void setRulesManager(RulesManager rulesManager) {
+		this.rulesManager = rulesManager;
 		// Going through getRule creates an empty list if none exists, so a group with no rules
-		// simply does nothing here.
+		// only remembers the manager here.
 		for (Rule aRule : getRule()) {
 			aRule.setRulesManager(rulesManager);
 		}
@@ -87,7 +96,7 @@
 		switch (featureID) {
 			case RulesPackage.VISIBLE_FIELDS_GROUP__RULE:
 				// Replacing the value means clearing first; newValue must be a Collection of Rule
-				// objects or the cast fails.
+				// objects or the cast fails. The list gives the new rules the current manager.
 				getRule().clear();
 				getRule().addAll((Collection<? extends Rule>)newValue);
 				return;
@@ -115,4 +124,38 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * The containment list of this group. It hands the group's current manager to each rule that
+	 * joins, whichever way the rule is added. A rule that leaves keeps the manager it has.
+	 */
+	private class RuleList extends EObjectContainmentEList<Rule> {
+		private static final long serialVersionUID = 1L;
+
+		RuleList() {
+			super(Rule.class, VisibleFieldsGroupImpl.this, RulesPackage.VISIBLE_FIELDS_GROUP__RULE);
+		}
+
+		@Override
+		protected void didAdd(int index, Rule newRule) {
+			super.didAdd(index, newRule);
+			handOverRulesManager(newRule);
+		}
+
+		@Override
+		protected void didSet(int index, Rule newRule, Rule oldRule) {
+			super.didSet(index, newRule, oldRule);
+			// Setting the rule that is already at this index brings in nothing new.
+			if (newRule != oldRule) {
+				handOverRulesManager(newRule);
+			}
+		}
+
+		private void handOverRulesManager(Rule newRule) {
+			// Without a manager the rule is left alone, so one it already carries is not wiped.
+			if (rulesManager != null) {
+				newRule.setRulesManager(rulesManager);
+			}
+		}
+	}
+
 } //VisibleFieldsGroupImpl
